When a restore login gets a readable answer from the server, the handler is told while the progress dialog is still open, and the dialog closes only afterwards. The failure outcomes do it the other way round, from the worker thread. A handler that leaves or restarts the screen can therefore do so underneath an open dialog, and closing a dialog whose screen is already gone can crash the app. We want every outcome reported only after the dialog has closed, and a vanished screen to be harmless. Result codes, response code and UUID must stay as they are.

The task has two duties at the end of a login: take the progress dialog away and tell restoreLoginHandler what happened. At present these duties are spread over three spots. The two failure paths in doInBackground call cancelProgress themselves, sendMessage is called from doInBackground for every outcome, and onPostExecute closes the dialog once more if it is still showing.

The consequence is that the order depends on the outcome. With -2001 or -2002 the dialog is asked to close first and the message follows, which is what the comment in the catch block promises. With a readable answer nothing closes the dialog before sendMessage, so the message is queued first and the dialog waits for onPostExecute. That is the wrong way round for precisely the outcomes after which a handler most probably wants to move on to another screen.

Take an answer that parses to an unpaid user, so communicationResult is -1. Under the present lines the worker sends a message with what set to -1, returns, and only then does onPostExecute find the dialog showing and dismiss it. If the handler finishes the activity when it sees that message, it does so with a dialog still attached. Under the new lines the worker hands the same message over, the UI thread dismisses the dialog, and the handler receives -1 afterwards.

The second weakness is the thread. cancelProgress runs on the worker in the failure paths and reads and clears the progressCustomDialog field there, while onPostExecute reads the same field on the UI thread. The platform tolerates dismiss from another thread by posting the real work to the dialog's own thread, but that also means anything thrown during the real dismissal surfaces later, somewhere cancelProgress cannot catch it. So the dialog has to be closed on the UI thread before the next problem can be handled at all.

That next problem is a screen that disappears during the request. If the activity is destroyed, its window goes, yet isShowing can still answer true because nobody has dismissed the dialog. Calling dismiss then can throw IllegalArgumentException, since the view is no longer attached to the window manager. Neither the block in onPostExecute nor the one in cancelProgress guards against that, and an uncaught exception on the UI thread ends the app over a dialog that nobody can see any more.

The obvious home for both duties is onPostExecute, and I considered returning the message from doInBackground and sending it there. What stops me is cancellation. An async task that has been cancelled normally does not get its onPostExecute call, and PriorityAsyncTask probably follows that contract. Today sendMessage sits in doInBackground, so the handler is told even when the task is cancelled halfway. Moving it would silently drop that message, and a caller waiting for it would wait for ever.

So I put both duties in one private method, reportResult, which posts a single Runnable to the main looper. It closes the dialog and then sends the message, and since both happen inside one run the order cannot vary. I use an explicit main looper Handler and not restoreLoginHandler itself, because I do not want to assume which thread that handler belongs to. Whatever its looper is, it gets the message only after dismiss has returned.

With that in place onPostExecute has nothing left to do. The Runnable is posted before doInBackground returns, so it is queued ahead of whatever the base class posts for completion, and the dialog is already gone by then. Keeping the override would leave a second closing path that never does anything and invites the two to drift apart again. I drop it and let the inherited behaviour stand, which is all that the super call gave us.

cancelProgress itself takes the dialog out of the field first and then dismisses the local reference. That way the field is empty whatever happens next, including when the dialog is no longer showing because the user closed it, a case in which the present condition leaves the reference in place. Around dismiss I catch only IllegalArgumentException and write a debug line. Anything broader would hide real mistakes in the dialog, and this one exception has a clear meaning here: the window is gone already.

Take the destroyed screen with an empty response. Under the present lines cancelProgress sees isShowing true on the worker, dismiss is passed on to the UI thread, and the exception can escape there although communicationResult is properly -2001. Under the new lines the worker only sets -2001, the Runnable tries to dismiss, the exception is caught, and the message with what -2001 still goes out. The report is therefore independent of whether the dialog could be closed.

The contents of the message do not move. what is still filled from communicationResult, arg1 still comes from getResponseCode on the worker, and the paid decision is left alone. Both LoginActivity and RestoreLoginActivity build the task from a context and a handler, and the latter executes it straight on a new instance with a restore token, so the constructor and the parameter stay as they are too. The only thing a caller can notice is that the message comes marginally later, after the dialog.

The comments have to follow. The one in the catch block says that in both failure cases the dialog is closed before the handler is told, which would read as an exception to a rule that now covers everything, so I cut it down to the meaning of the two codes. The class comment gets the general promise together with the list of codes, because that is where somebody writing a handler would look. The field comment states that the dialog belongs to the UI thread.

A test should record the order of two events, the dialog being dismissed and the handler receiving its message, and expect the same order for 1, -1, -2001 and -2002. A second case should make dismiss throw IllegalArgumentException and check that the message still arrives with its what and arg1 intact. A third should cancel the task while the request is running and check that the handler is told all the same, since that is the behaviour a later move into onPostExecute would break.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import jp.co.velmetia.android.lib.my_carnavi.common.util.LogUtil;
@@ -13,6 +15,15 @@
 
 /**
  * 프로토콜에 UUID를 보내고 유료 사용자 여부를 받기 위한 AsyncTask [Protocol : 유료사용자확인]
+ * <p>
+ * Every outcome is told to the handler after the progress dialog has been closed, so the handler
+ * may leave or restart the screen at once. The values of what are:
+ * <ul>
+ * <li>1 : paid user, obj holds the UUID</li>
+ * <li>-1 : unpaid user</li>
+ * <li>-2001 : no or empty response</li>
+ * <li>-2002 : the response could not be parsed</li>
+ * </ul>
  * 
  */
 public class RestoreLoginAsyncTask extends PriorityAsyncTask<Object, String, Object> {
@@ -25,8 +36,11 @@
 	/** 핸들러 */
 	RestoreLoginHandler restoreLoginHandler;
 
-	/** ProgressCustomDialog */
+	/** ProgressCustomDialog. It is used on the UI thread only. */
 	private ProgressCustomDialog progressCustomDialog;
+
+	/** 다이얼로그를 닫고 결과를 통지하는 처리를 UI 스레드에서 실행하기 위한 핸들러 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 콘스트럭트 멤버변수를 초기화한다
@@ -98,15 +112,12 @@
 					communicationResult = -1;
 				}
 			} catch (Exception e) {
-				cancelProgress();
 				LogUtil.d("프로토콜 Test", "결과값 실패");
-				// -2002 means a parse failure and -2001 means no or empty response. In both cases
-				// the dialog is closed before the handler is told.
+				// -2002 means a parse failure and -2001 means no or empty response.
 				communicationResult = -2002;
 			}
 
 		} else {
-			cancelProgress();
 			communicationResult = -2001;
 		}
 
@@ -115,33 +126,47 @@
 		// arg1 always carries the HTTP response code, even on failure.
 		message.arg1 = requestManager.getResponseCode();
 
-		restoreLoginHandler.sendMessage(message);
+		reportResult(message);
 
 		return result;
 	}
 
 	/**
-	 * onPostExecute 멤버 플로그레스카스톰다이얼로그가 표시중이면 멤버 플로그레스카스톰다이얼로그를 닫는다.
+	 * 다이얼로그를 닫은 후에 결과 메세지를 핸들러에 보낸다. 두 처리 모두 UI 스레드에서 실행한다.
 	 * 
-	 * @param result
+	 * This does not wait for onPostExecute, because a cancelled task may never get there and the
+	 * handler has to be told in that case too.
+	 * 
+	 * @param message
 	 */
-	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute(result);
-		// 멤버 플로그레스카스톰다이얼로그가 표시중이면 멤버 플로그레스카스톰다이얼로그를 닫는다.
-		if (progressCustomDialog != null && progressCustomDialog.isShowing()) {
-			progressCustomDialog.dismiss();
-			progressCustomDialog = null;
-		}
+	private void reportResult(final Message message) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The handler may close the screen, so the dialog has to go first.
+				cancelProgress();
+				restoreLoginHandler.sendMessage(message);
+			}
+		});
 	}
 
 	/**
-	 * 멤버 플로그레스카스톰 다이얼로그를 닫는다.
+	 * 멤버 플로그레스카스톰 다이얼로그를 닫는다. UI 스레드에서만 호출한다.
 	 */
 	private void cancelProgress() {
-		if (progressCustomDialog != null && progressCustomDialog.isShowing()) {
-			progressCustomDialog.dismiss();
-			progressCustomDialog = null;
+		ProgressCustomDialog dialog = progressCustomDialog;
+		progressCustomDialog = null;
+
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen was destroyed during the request and its window is gone already.
+			// There is nothing left to close, and the result must still be reported.
+			LogUtil.d(LOG_TAG, "progress dialog is already detached");
 		}
 	}
 }
